The service alert and player-behaviour reports write into one JSON object that is never cleared. An alert sent after a behaviour report still carries that report's cost_time, uuid, address, player_type and similar keys, and even its memberId when no member id was set. Both kinds also share one 5-second window, so a behaviour report silently swallows an alert that follows it, and the reverse. Each report should carry only its own fields. Each kind should be throttled on its own, so that a burst of one kind cannot hide the other.

Today both public methods write into the single static `params` object and check the single `lastReportTime` field. The class comment and the field comments admit this openly. Keys written by one kind "stay in the object and are sent with later reports of the other", and a call "within 5 seconds of any earlier accepted call, of either kind, is dropped". Both are documented, but neither is what an event pipeline wants. Fixing them means reworking how every report is assembled and how the throttle is tracked.

The leftover-key problem comes straight from the object being shared. `reportPlayerBehavior` puts uploadPkgName, address, player_type, uuid, userPhoneId and cost_time. `reportServiceAlert` never touches those keys, so once a behaviour report has run, every later alert still holds them. The type field says service_info_alert, but the payload looks like a behaviour record. The memberId case is worse. The alert method passes the `memberId` field to `putOpt`, and `putOpt` with a null value does nothing. If `setMemberId` was never called, the alert is therefore labelled with whatever member id the last behaviour report read from PlayerLauncher. The comment in that method says so.

The shared throttle is the second issue. One timestamp guards both kinds, so the two compete for the same slot. Alerts are the system-level signal, and CloudAppClient sends them whenever something goes wrong. They can be dropped only because a behaviour report happened to go out a few seconds earlier. The opposite also happens: an alert burst suppresses the behaviour record for an action the user just took.

I see two obvious ways out. I could keep the static object and call remove on the other kind's keys before each report. That would mean keeping a list of foreign keys in sync by hand, and it would still leave one mutable object shared across threads. If two threads report at once they interleave their putOpt calls into the same map. The simpler and sturdier choice is to build a new JSONObject for every report and drop the static field entirely. Nothing outside the class can reach `params`, since it is private. The object handed to `uploadBehaviorInfo` stays a JSONObject, so the launcher sees the same type it does today.

To avoid repeating the common fields, I plan two small private helpers. `newReport(type, memberId)` creates the object and puts type, env, memberId and boxid in that order. `upload(params)` puts client_version and @timestamp and then calls `PlayerLauncher.getInstance().uploadBehaviorInfo`. Each public method fills in only what is specific to it between those two calls. This keeps the field order exactly as each method writes it now. For an alert that is type, env, memberId, boxid, message, client_version, @timestamp. For a behaviour report the bundle fields and then message and cost_time come in the middle. The key names and values sent are unchanged, so whatever parses them on the receiving side sees the same schema, minus the stray keys. Both helpers declare `throws Exception` rather than something narrower. I do not want to assume which checked exceptions `uploadBehaviorInfo` declares, and both call sites already sit inside `catch (Exception e)`.

For the throttle, I replace `lastReportTime` with `lastAlertTime` and `lastBehaviorTime`, plus one constant for the 5000 ms that both checks used literally. Each kind gets a small synchronized method that reads the clock once, compares, records the time and says whether the call may proceed. Putting the check and the update inside one synchronized method means two threads cannot both pass the window. The current code can let that happen, because it reads and writes the long with no lock. I keep one deliberate behaviour: the time is still recorded before the try. A report that throws still uses up its window, exactly as the method comment promises. Because `lastAlertTime` and `lastBehaviorTime` both start at 0, the first report of each kind always passes.

Now two example timelines. In the first, a behaviour report with costTime "320" is accepted at 10,000 ms and an alert with message "x" arrives at 16,000 ms, with no member id set. Under the present lines the alert passes, since the gap is 6,000. The uploaded object has type service_info_alert and message "x", and it still carries cost_time "320", player_type, uuid, address, userPhoneId, uploadPkgName and the behaviour report's memberId. Under the new lines the alert holds type, env, boxid, message "x", client_version and @timestamp, and no memberId key, because the null value is simply skipped.

In the second, the behaviour report is accepted at 10,000 ms and the alert arrives at 12,000 ms. Today the alert is dropped, because 12,000 − 10,000 = 2,000 is below 5000. With separate windows the alert goes out. Within one kind nothing changes. An alert accepted at 10,000 still blocks another alert at 14,999 and lets one through at 15,000, because the comparison stays a strict less-than against the interval. The same holds for behaviour reports.

The alert's null-memberId behaviour is the one difference a consumer could notice beyond the stray keys. An alert sent before any `setMemberId` call now has no memberId at all. Until now it carried whatever id was left over from a behaviour report. That leftover id belonged to a different event source, so an absent value is the honest outcome. Still, it is worth stating in the task. The behaviour report keeps reading its member id from PlayerLauncher, and the userId fallback to `DeviceUtils.getUuid()` is untouched. In the behaviour path the member id is now evaluated as an argument, just before env is read rather than just after. Any exception from either call still lands in the same catch.

The comments need rewriting along with the code. The class header describes the shared object and the shared window, and the field comments explain why the object is never cleared. The alert method's throttle example and the "shares the same throttle" note on the behaviour method would all become false. Each gets reworded to describe per-kind windows and per-report objects. The inline note about memberId also loses its "or leaves an earlier value in place" clause.

The call in CloudAppClient passes a single message string to `reportServiceAlert`. The signature, the singleton accessor and `setMemberId` stay as they are, so that caller compiles and behaves the same apart from the changes described.

A test should pin down several things. An alert after a behaviour report contains none of uploadPkgName, access_token, address, player_type, uuid, userPhoneId or cost_time. An alert without `setMemberId` has no memberId key even after a behaviour report. A behaviour report at time t does not block an alert at t + 2,000, and the reverse. Two alerts 4,999 ms apart still result in one upload, while 5,000 ms apart results in two. A failing upload still consumes the window for its own kind only.

@@ -1,10 +1,10 @@
 /*
  * Uploads two kinds of info event through PlayerLauncher.uploadBehaviorInfo: a service alert message, and a
- * player-behaviour record built from a caller's bundle. Both kinds share one static JSON object
- * and one lastReportTime. A call made within 5 seconds of any earlier accepted call, of either
- * kind, is dropped, and keys written by one kind stay in the object and are sent with later
- * reports of the other. Alerts take the member id from setMemberId, while behaviour reports read
- * it from PlayerLauncher.
+ * player-behaviour record built from a caller's bundle. Every report is built in a JSON object of
+ * its own, so it carries only the keys of its own kind. Each kind has its own 5-second window: a
+ * call made within 5 seconds of an earlier accepted call of the same kind is dropped, while a
+ * report of the other kind does not hold it back. Alerts take the member id from setMemberId,
+ * while behaviour reports read it from PlayerLauncher.
  */
 package com.zallevan.client.trace;
 
@@ -26,14 +26,14 @@
 public class ServiceAlertTracer {
     private static volatile ServiceAlertTracer instance = null;
     /**
-     * Never cleared, so fields such as access_token or cost_time from a behaviour report are still
-     * present when a later alert is uploaded.
+     * Minimum gap between two accepted reports of the same kind.
      */
-    private final static JSONObject params = new JSONObject();
+    private static final long REPORT_INTERVAL_MS = 5000;
     /**
-     * Starts at 0, so the first report always passes the 5-second check.
+     * Both start at 0, so the first report of each kind always passes the check.
      */
-    private long lastReportTime;
+    private long lastAlertTime;
+    private long lastBehaviorTime;
     private String memberId;
 
     private ServiceAlertTracer() {
@@ -52,26 +52,19 @@
     }
 
     /**
-     * Throttle: after an accepted call at 10,000 ms, a call at 14,999 is dropped and one at 15,000
-     * goes through. The time is recorded before the try, so a report that fails still uses up the
-     * window.
+     * Throttle: after an accepted alert at 10,000 ms, another alert at 14,999 is dropped and one at
+     * 15,000 goes through; behaviour reports do not count. The time is recorded before the try, so
+     * an alert that fails still uses up the window.
      */
     public void reportServiceAlert(String message) {
-        if (System.currentTimeMillis() - lastReportTime < 5000) {
+        if (!acquireAlertSlot()) {
             return;
         }
-        lastReportTime = System.currentTimeMillis();
         try {
-            params.putOpt("type", "service_info_alert");
-            params.putOpt("env", PlayerRequestRouter.getEnv().getValue());
-            // If setMemberId was never called, memberId is null and putOpt leaves out the key, or
-            // leaves an earlier value in place.
-            params.putOpt("memberId", memberId);
-            params.putOpt("boxid", Utils.getBoxId());
+            // If setMemberId was never called, memberId is null and putOpt leaves out the key.
+            JSONObject params = newReport("service_info_alert", memberId);
             params.putOpt("message", message);
-            params.putOpt("client_version", CloudAppClient.version());
-            params.putOpt("@timestamp", System.currentTimeMillis());
-            PlayerLauncher.getInstance().uploadBehaviorInfo(params);
+            upload(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,24 +75,21 @@
     }
 
     /**
-     * Shares the same throttle as reportServiceAlert; an empty or missing userId falls back to the
-     * device UUID.
+     * Has its own 5-second window, separate from reportServiceAlert's; an empty or missing userId
+     * falls back to the device UUID.
      */
     public void reportPlayerBehavior(Bundle bundle, String behavior, String costTime) {
-        if (System.currentTimeMillis() - lastReportTime < 5000) {
+        if (!acquireBehaviorSlot()) {
             return;
         }
-        lastReportTime = System.currentTimeMillis();
         try {
             String userId = bundle.getString("userId", "");
             String userPhoneId = bundle.getString("userPhoneId", "");
             if (TextUtils.isEmpty(userId)) {
                 userId = DeviceUtils.getUuid();
             }
-            params.putOpt("type", "sdk_player_behavior_info");
-            params.putOpt("env", PlayerRequestRouter.getEnv().getValue());
-            params.putOpt("memberId", PlayerLauncher.getInstance().getRequest().getMemId());
-            params.putOpt("boxid", Utils.getBoxId());
+            JSONObject params = newReport("sdk_player_behavior_info",
+                    PlayerLauncher.getInstance().getRequest().getMemId());
             params.putOpt("uploadPkgName", bundle.getString("pkgName", ""));
             params.putOpt("access_token", bundle.getString("accessToken", ""));
             params.putOpt("address", bundle.getString("address", ""));
@@ -108,11 +98,48 @@
             params.putOpt("userPhoneId", userPhoneId);
             params.putOpt("message", behavior);
             params.putOpt("cost_time", costTime);
-            params.putOpt("client_version", CloudAppClient.version());
-            params.putOpt("@timestamp", System.currentTimeMillis());
-            PlayerLauncher.getInstance().uploadBehaviorInfo(params);
+            upload(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private synchronized boolean acquireAlertSlot() {
+        long now = System.currentTimeMillis();
+        if (now - lastAlertTime < REPORT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
+
+    private synchronized boolean acquireBehaviorSlot() {
+        long now = System.currentTimeMillis();
+        if (now - lastBehaviorTime < REPORT_INTERVAL_MS) {
+            return false;
+        }
+        lastBehaviorTime = now;
+        return true;
+    }
+
+    /**
+     * Starts a fresh report with the fields both kinds share at the front.
+     */
+    private static JSONObject newReport(String type, String memberId) throws Exception {
+        JSONObject params = new JSONObject();
+        params.putOpt("type", type);
+        params.putOpt("env", PlayerRequestRouter.getEnv().getValue());
+        params.putOpt("memberId", memberId);
+        params.putOpt("boxid", Utils.getBoxId());
+        return params;
+    }
+
+    /**
+     * Adds the closing fields both kinds share and hands the report to the launcher.
+     */
+    private static void upload(JSONObject params) throws Exception {
+        params.putOpt("client_version", CloudAppClient.version());
+        params.putOpt("@timestamp", System.currentTimeMillis());
+        PlayerLauncher.getInstance().uploadBehaviorInfo(params);
+    }
 }
